The facility list does not follow its own two toggles. Clicking either toggle flips its state and reports it, but the list keeps showing the old subset until the owner calls setData again. Loading new facilities or getting a new location likewise leaves the old rows on screen. The list should refilter as soon as a toggle flips, and also when new facilities arrive, and it should be possible to pass a new location without restating the toggles. Until the first setData call, behaviour stays exactly as today, and callers that already call setData keep working.

Today the class keeps the facilities from initData and only builds the list inside setData. There it selects the two toggle views, walks the stored devices and hands the adapter the toilets while isWc is on and the other facilities while show is on. The shared click listener flips the clicked view and calls onViewCheckedChanged with traffic.isSelected() and door.isSelected(), but it never touches the adapter. So the view shows a toggle in one state and a list built for the other until the owner calls back. The file's own header comment admits this: the list changes only when setData is called again.

The cause is that the filtering is tied to setData's parameters. The toggles' selected state already carries show and isWc, but the location only exists as a setData argument, so nothing else in the class can rebuild the list. The fix is to keep the last location in a field and move the loop into a private refresh method. That method reads show from traffic.isSelected() and isWc from door.isSelected() and passes the stored location to the adapter. setData then only selects the toggles, stores the location, marks the list as filled and calls refresh. The filter condition and the fresh list per call stay as they are.

Another option is to leave everything to the listener and rely on the owner to call setData from onViewCheckedChanged. The map fragment does call setData(currentLocation, show, isWc), probably from that callback. But that makes the view's consistency depend on every owner remembering to do it. It also leaves initData unable to update a list that is already showing. Keeping the state here costs two fields and removes that dependency.

The main edge case is a click before setData has ever run. At that point there is no location, and I do not know whether the adapter accepts a null one. So a boolean filled records whether setData has happened. The toggle, initData and the new setLocation only call refresh when it is true. Before the first setData, a click flips and reports exactly as now, initData only stores the devices, and setLocation only stores the location. setData then overwrites that location with its own argument, so a setLocation before setData has no visible effect. The method's comment says so.

Order inside the toggle matters. The refresh runs after the flip and before the listener is told. If the owner reacts by calling setData, as the fragment probably does, its call comes last and its location wins. The owner's view of the list stays authoritative. With the same states, the two calls just produce the same subset twice. The listener still receives the clicked view and both states, unchanged.

For initData, the null-to-empty rule stays, and its comment now names refresh as the walker. A second initData after the list is filled now replaces the rows at once. Before, they went stale until the next setData. The consumptions are still not kept, and the comment keeps saying so.

An example: the devices are a toilet A and a plain facility B. After setData(loc, true, false), both now and after the change, the adapter gets [B] with loc. The user then clicks door. Today door becomes selected and the listener receives (door, true, true), but the adapter still holds [B] until the owner acts. With the change, the adapter gets [A, B] with loc before the listener is called, and then the listener receives the same (door, true, true). A second example: after setData(loc, false, true), which shows [A], setLocation(loc2) now gives the adapter [A] with loc2 and leaves both toggles as they are. A click on traffic before any setData still gives the adapter nothing and only reports (traffic, true, false).

The comments have to follow. The header comment promises the opposite of the new behaviour, so it is rewritten to say the list follows the toggles, initData and setLocation once setData has been called. The constructor comment on the shared listener gets the refresh step. The new fields get a short note on why the location waits for setData.

A test should pin several things down. A click before setData must not reach the adapter. A click after setData must give the adapter the subset for the flipped states and the last location, before the listener fires. initData after setData must refilter with the current toggles, and initData with null must give an empty list. setLocation must keep the toggles and pass only the new location. setData must still override both toggles and the location, so the fragment's existing calls with show or deviceMode give what they give today.

@@ -1,8 +1,9 @@
 /*
  * A list view with the same two toggles as the bottom bar: initData keeps the facilities, and
  * setData sets the toggles and gives the adapter the subset that matches them, along with the
- * location. The toggles only report their states; the list changes only when setData is called
- * again.
+ * location. Once setData has been called, the list follows the toggles as soon as they are
+ * clicked, and a later initData or setLocation refilters it with the toggles as they stand; the
+ * toggles still report their states after the list has followed them.
  */
 package com.braritor.view;
 
@@ -37,6 +38,10 @@
     private final DeviceListAdapter adapter;
     private List<DeviceInfo> devices = new ArrayList<>();
     private OnViewClickListener listener;
+    // The location of the last setData or setLocation call, and whether setData has run yet;
+    // until it has, a toggle only flips and reports, as the adapter has no location to show.
+    private BDLocation location;
+    private boolean filled;
 
     public DeviceListMgr(Context context) {
         super(context);
@@ -49,10 +54,11 @@
         list.setOnItemClickListener((parent, v, position, id) -> {
             if (listener != null) listener.onItemClick(parent, v, position, id);
         });
-        // One listener for both toggles: the clicked one flips first, then both states are
-        // reported.
+        // One listener for both toggles: the clicked one flips first, the list follows the new
+        // states once setData has been called, then both states are reported.
         View.OnClickListener toggle = v -> {
             v.setSelected(!v.isSelected());
+            if (filled) refresh();
             if (listener != null) listener.onViewCheckedChanged(v, traffic.isSelected(), door.isSelected());
         };
         traffic.setOnClickListener(toggle);
@@ -60,8 +66,10 @@
     }
 
     public void initData(List<DeviceInfo> devices, List<ConsumptionBean> consumptions) {
-        // A null list becomes empty, so setData can always walk it; the consumptions are not kept.
+        // A null list becomes empty, so refresh can always walk it; the consumptions are not kept.
         this.devices = devices == null ? new ArrayList<>() : devices;
+        // New facilities replace the shown ones at once if the list has been filled before.
+        if (filled) refresh();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -71,6 +79,25 @@
     public void setData(BDLocation location, boolean show, boolean isWc) {
         traffic.setSelected(show);
         door.setSelected(isWc);
+        this.location = location;
+        filled = true;
+        refresh();
+    }
+
+    /**
+     * Shows the list for a new location and keeps the toggles as they are. Before the first
+     * setData call the location is only kept, and that call replaces it with its own.
+     */
+    public void setLocation(BDLocation location) {
+        this.location = location;
+        if (filled) refresh();
+    }
+
+    // Builds the list from the stored facilities, the toggles as they stand and the stored
+    // location.
+    private void refresh() {
+        boolean show = traffic.isSelected();
+        boolean isWc = door.isSelected();
         List<DeviceInfo> shown = new ArrayList<>();
         for (DeviceInfo device : devices) {
             // A toilet is shown only while isWc is on and any other facility only while show is
